When a second rewarded interstitial finishes loading while the first is still on screen or being dismissed, the adapter mixes the two up. Events of the first ad go to the second ad's saved publisher callback, the internal listener is told that the wrong ad was shown, and dismissing the first ad throws away the one just loaded. Each ad's full-screen events should reach the callback that ad carried, and the end of one ad must leave a newer one untouched and showable. After release, no publisher callback may be called, whichever ad it came from.

The adapter keeps exactly one FullScreenCallback instance and one saved publisher callback, fullScreenCallback, for its whole life. Every loaded ad gets the same listener, and every load overwrites the saved callback with whatever the new ad carries. That works only while one ad is loaded, shown and dismissed before the next arrives. Nothing in the code enforces this order, and publishers commonly preload the next ad while the current one is still on screen.

The listener also has no idea which ad an event belongs to. onAdShowedFullScreenContent passes adRef.get()?.rewardedInterstitialAd to the internal listener, and clearAdReference nulls the callback and the ad through the same lookup. Both therefore act on whichever ad the wrapper holds at that moment. If a newer ad has been stored in the meantime, the event of the older ad is applied to the newer one.

Take ad A on screen with publisher callback cbA, and ad B loaded behind it with cbB. At that point fullScreenCallback is cbB and the wrapper holds B. When A is dismissed, the present code sends the dismissal to cbB, removes the listener from B and sets the wrapper's ad to null. B was never shown, yet the adapter has dropped it, and cbA never learns that its ad closed.

The dismissal path makes the overlap easier to hit. The cleanup sits inside eventBus.awaitEvents, so it can presumably run some time after the ad has closed. The publisher's dismiss callback is handed to the main thread before clearAdReference is called, and that callback is the usual place to request another ad. Whatever the wrapper holds when clearAdReference finally runs is what gets cleared.

Two overlapping loads expose a worse case. Suppose B is already in the wrapper when the main-thread step for A runs. That step saves cbA, and attachFullScreenCallback then puts the shared listener on B, because it too goes through adRef. When the step for B runs and the publisher has set nothing on B in onAdLoaded, it reads the shared listener back as B's own callback. From then on onAdClicked relays to itself until the stack overflows, and A has no listener at all.

All of this has one cause, which is that state belonging to an ad is stored on the adapter. So I give each ad its own FullScreenCallback, constructed with the ad and the callback that ad carried. Its relays use publisherCallback, its shown event passes boundAd, and its cleanup starts from boundAd. In the A and B example, cbA receives A's dismissal, A loses its listener, and B stays in the wrapper with its own listener and cbB.

A smaller fix would be to compare ads only in clearAdReference and keep the shared listener. That would save B from being dropped, but A's events would still go to cbB, and the shared listener still could not tell which ad is calling it. Refusing or delaying a load while an ad is showing would take preloading away from publishers. Binding the listener to the ad removes the ambiguity instead of covering one symptom.

The listener still needs to know whether the wrapper has moved on. isReplaced answers true only when the wrapper holds an ad and that ad is not boundAd. An empty wrapper, or a wrapper that is gone, does not count as replaced, so the ordinary sequence of a single ad still calls clearAdState and clears the wrapper as it does today. When the ad has been replaced, both are skipped, because that state now describes the newer ad. Loading probably clears the older ad's state itself, which is worth confirming.

The remaining lifecycle calls stay as they are. onAdStart, onAdPrepared and onAdReady run for every ad, replaced or not, and the internal listener still hears onAdClosed and onAdClicked. I do not see a reason to hide from the base class that an older ad was really shown or really closed. The one visible difference for the listener is that onAdShown receives the ad that was shown rather than whatever the wrapper holds.

Binding happens in the main-thread step of the load, after callback?.onAdLoaded(ad), so a callback that the publisher sets there is still picked up. The new listener goes directly onto the loaded ad, and the condition that listener is not null remains. It becomes the adapter's fullScreenListener only if the wrapper has not moved on, so a load that finishes late cannot displace a newer ad. attachFullScreenCallback stays because it overrides a base method, and it now declines to put one ad's listener on another.

fullScreenCallback is a non-private property, so I keep its name and type and let it read and write the callback of the current listener. Assigning it before any ad is bound has no effect, whereas today the value is held until the next load overwrites it. Since the load always replaces it, such a value never becomes the callback of a loaded ad. AdapterFactory5 constructs the adapter with mediationParams only, and that constructor is unchanged.

release needs more care than before. Today, setting the single field to null silences every ad at once, because all of them relay through that field. With one callback per ad, an older ad could keep calling its publisher after release. I therefore track the listeners in a set and clear publisherCallback on each of them. The dismissal relay reads publisherCallback only when it runs on the main thread, so a release in between still suppresses it.

The set has to be weak. An ad that is replaced without ever being shown gets no dismissal, so a strong set would hold it until release. The ad itself references its listener, so an entry lives as long as the ad can still report events. Access is synchronized because release may come from another thread than the load step. For the same memory reason, clearAdReference also sets boundAd to null, so the adapter does not retain a dismissed ad through its current listener.

Tests should load A, show it, load B and then dismiss A. They should check that cbA alone gets the dismissal and that the wrapper still holds B with its listener installed. A second test should store B before A's main-thread step runs and check that a click on each ad reaches its own callback exactly once. A third should release with A on screen and B loaded and expect neither callback to be called. The single-ad sequence should still end with an empty wrapper, after a dismissal as well as after a failure to show.

@@ -2,10 +2,10 @@
  * Adapts an AdMob rewarded interstitial ad to the SDK's mediation flow. RewardedLoadCallback
  * receives the loaded ad, stores it on the wrapper held in adRef, tracks the response and
  * registers the provider. On the main thread it then forwards the load to the publisher, keeps a
- * paid-event forwarder and installs FullScreenCallback on the ad. FullScreenCallback relays each
- * full-screen event to the internal listener and to the callback the ad carried before it was
- * replaced, and drives the base lifecycle steps. release drops that saved callback and the
- * forwarder.
+ * paid-event forwarder and installs a new FullScreenCallback on the ad. Each FullScreenCallback
+ * belongs to one ad: it relays that ad's full-screen events to the internal listener and to the
+ * callback the ad carried before, drives the base lifecycle steps, and leaves the wrapper alone
+ * once a newer ad is stored there. release drops every saved callback and the forwarder.
  */
 package p.haeg.mediation
 
@@ -21,17 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class RewardedInterstitialAdapter(private val mediationParams: MediationParams
 ) : BaseInterstitialAdapter<AHAdmobRewardedInterstitialAd>(mediationParams) {
 
     private var loadCallback = RewardedLoadCallback()
-    private var fullScreenListener = FullScreenCallback()
-    /**
-     * Holds the callback the ad had before FullScreenCallback replaced it, so the publisher still
-     * receives full-screen events.
-     */
-    var fullScreenCallback: FullScreenContentCallback? = null
+    /**
+     * The listener of the current ad, or null while no ad has been bound.
+     */
+    private var fullScreenListener: FullScreenCallback? = null
+    /**
+     * The listeners of all ads that can still report events, so release can reach each of them.
+     * The set is weak: an ad that is replaced without being shown is not kept alive by it.
+     */
+    private val fullScreenListeners =
+        Collections.newSetFromMap(WeakHashMap<FullScreenCallback, Boolean>())
+    /**
+     * The callback the current ad had before FullScreenCallback replaced it, so the publisher
+     * still receives full-screen events. Ads that were replaced keep their own callback.
+     */
+    var fullScreenCallback: FullScreenContentCallback?
+        get() = fullScreenListener?.publisherCallback
+        set(value) {
+            fullScreenListener?.publisherCallback = value
+        }
     private var adHolder: PaidEventForwarder<RewardedInterstitialAd>? = null
 
     override fun getLoadListener(): RewardedInterstitialAdLoadCallback {
@@ -59,17 +74,45 @@
     }
 
     override fun release() {
-        fullScreenCallback = null
+        dropPublisherCallbacks()
         super.release()
         releaseAdHolder()
     }
 
     override fun attachFullScreenCallback() {
+        // A listener serves only the ad it was created for, so nothing is installed while the
+        // wrapper holds an ad that has not been bound yet.
+        val bound = fullScreenListener ?: return
+        if (listener != null && !bound.isReplaced()) {
+            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = bound
+        }
+    }
+
+    /**
+     * Creates the listener for this ad, saving the callback the ad carries, and installs it on
+     * the ad itself rather than on whichever ad the wrapper holds.
+     */
+    private fun bindFullScreenListener(ad: RewardedInterstitialAd) {
+        val bound = FullScreenCallback(ad, ad.fullScreenContentCallback)
+        synchronized(fullScreenListeners) {
+            fullScreenListeners.add(bound)
+        }
+        // A load that finishes late must not take the place of the newer ad in the wrapper.
+        if (!bound.isReplaced()) {
+            fullScreenListener = bound
+        }
         // The callback is installed only once listener is set, which onAdLoaded does before
         // calling this.
         if (listener != null) {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = fullScreenListener
-        }
+            ad.fullScreenContentCallback = bound
+        }
+    }
+
+    private fun dropPublisherCallbacks() {
+        synchronized(fullScreenListeners) {
+            fullScreenListeners.forEach { it.publisherCallback = null }
+        }
+        fullScreenListener = null
     }
 
     private fun releaseAdHolder() {
@@ -110,15 +153,13 @@
                 }
                 listener = adapter?.adapter
                 listener?.onAdLoaded(adapter?.getAdObject())
-                // These steps run on the main thread in this order; fullScreenCallback is read
-                // from the ad before attachFullScreenCallback overwrites it, so the publisher's
-                // own callback is kept.
+                // These steps run on the main thread in this order; the ad is bound after the
+                // publisher's onAdLoaded, so a callback the publisher sets there is kept.
                 withContext(Dispatchers.Main) {
                     callback?.onAdLoaded(ad)
                     createAdHolder(ad)
                     onAdFinished()
-                    fullScreenCallback = ad.fullScreenContentCallback
-                    attachFullScreenCallback()
+                    bindFullScreenListener(ad)
                 }
             }
         }
@@ -146,12 +187,27 @@
     }
 
 
-    inner class FullScreenCallback : FullScreenContentCallback() {
+    /**
+     * Handles the full-screen events of boundAd only. publisherCallback is the callback that ad
+     * carried before this one was installed.
+     */
+    inner class FullScreenCallback(
+        private var boundAd: RewardedInterstitialAd?,
+        var publisherCallback: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
+
+        /**
+         * True once the wrapper holds another ad. An empty wrapper does not count as replaced.
+         */
+        fun isReplaced(): Boolean {
+            val current = adRef.get()?.rewardedInterstitialAd
+            return current != null && current !== boundAd
+        }
 
         override fun onAdClicked() {
             super.onAdClicked()
             listener?.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            publisherCallback?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
@@ -159,11 +215,14 @@
             listener?.onAdClosed()
 
             // Inside awaitEvents, state is cleared, the publisher's dismiss callback and onAdStart
-            // are handed to the main thread, and then the ad is detached.
+            // are handed to the main thread, and then the ad is detached. If a newer ad is already
+            // in the wrapper, the state belongs to that ad and is kept.
             eventBus.awaitEvents {
-                clearAdState()
+                if (!isReplaced()) {
+                    clearAdState()
+                }
                 ClassChecker.runOnMainThread {
-                    fullScreenCallback?.onAdDismissedFullScreenContent()
+                    publisherCallback?.onAdDismissedFullScreenContent()
                     onAdStart()
                 }
                 clearAdReference()
@@ -172,22 +231,25 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
+            publisherCallback?.onAdFailedToShowFullScreenContent(adError)
             clearAdReference()
             onAdPrepared()
         }
 
         /**
          * The callback is removed from the ad before the ad is dropped from the wrapper, so the ad
-         * no longer reports to this adapter.
+         * no longer reports to this adapter. A newer ad in the wrapper stays there.
          */
         private fun clearAdReference() {
-            adRef.get()?.rewardedInterstitialAd?.fullScreenContentCallback = null
-            adRef.get()?.rewardedInterstitialAd = null
+            boundAd?.fullScreenContentCallback = null
+            if (!isReplaced()) {
+                adRef.get()?.rewardedInterstitialAd = null
+            }
+            boundAd = null
         }
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            publisherCallback?.onAdImpression()
         }
 
         /**
@@ -196,8 +258,8 @@
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
             target.notifyShown()
-            listener?.onAdShown(adRef.get()?.rewardedInterstitialAd)
-            fullScreenCallback?.onAdShowedFullScreenContent()
+            listener?.onAdShown(boundAd)
+            publisherCallback?.onAdShowedFullScreenContent()
             onAdReady()
         }
     }
